This station DTO stores irradiance, active power and the day, month and year energy figures as text. Equality deliberately compares the exact strings. Yet every consumer that needs these readings as numbers has to parse them itself, and each will handle blanks, placeholders like "--", or "1.0" versus "1" in its own way.

The DTO should read its own readings as finite numbers and say which readings are unreadable. It should also compare two stations' readings by value and total or average the readings over a group of stations. The JSON shape and the existing equality must stay exactly as they are.

The class is a plain transfer object for a monitored station. Five of its fields are readings that arrive as text: irradiance, activePower, dayPower, montyPower and yearPower. The comment above them says so outright, and it warns that equality and hashing compare the exact strings, so "1.0" and "1" differ. That is a sensible rule for equals, because it keeps equals and hashCode consistent. But it means the object offers nothing for the question dashboards actually ask: what is the number, and is it the same number as before?

The cause of the awkwardness is the mixed typing. Capacity, the active hours and wind speed are Double and fanNumber is Integer, so code can use them directly. The five readings have to be parsed by hand every time. Each hand-rolled parse has to decide on its own what to do with null, blank text, surrounding spaces, a placeholder that is not a number, and values such as "NaN" or "Infinity" that Double.parseDouble happily accepts. Putting those decisions in one place, on the object that owns the readings, is the real fix.

I could change the five fields to Double. The class already uses Double elsewhere, so the code suggests it. I reject that because the fields are the serialized shape of the DTO. The getters and the chaining setters probably back a JSON contract through the Swagger-annotated model, and upstream data may legitimately contain non-numeric text. Retyping would change the wire format and make unreadable input fail instead of passing through. The text stays as the source of truth, and numeric reading is layered on top.

I also avoid the obvious accessor names. A method called getActivePowerValue would probably be picked up by bean-based serializers as a new property and would quietly change the JSON. So the numeric views are named irradianceValue, activePowerValue, dayPowerValue, montyPowerValue and yearPowerValue, without a get prefix. Each sits right after the getter it reads. Each goes through that getter rather than the field, matching how the rest of the class reads its values, so a subclass that overrides a getter is honoured.

I also rule out a numeric overload of the setters. Two setActivePower methods with different parameter types tend to confuse property introspection. Formatting a Double back into text would also force a choice of number format that nothing in the class currently makes.

The parsing rule lives in one private static helper, parseReading. It returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, so every numeric view is either null or a finite number. That matters for the aggregates below, where one "Infinity" string would otherwise poison a total. Because the helper sits on Double.parseDouble, it also accepts forms like "1d" or hexadecimal floating literals. I accept that as harmless. It rejects a comma decimal such as "1,5", and I do not try to guess locale formats.

Next is telling unreadable from missing. A null or blank reading is simply absent. A reading like "--" is present but unusable, and a consumer may want to flag it. hasUnreadableReadings returns true only when at least one of the five readings is non-blank text that parseReading rejects. A small private isUnreadable helper keeps that rule in one spot.

The value comparison, sameReadingsAs, answers the question the field comment raises without touching equals. The equals contract and the hash layout stay as they are, so hash-based collections keep working. sameReadingsAs looks only at the five readings and ignores the other fields. Per reading, the private readingMatches helper works as follows. When both sides parse, it compares the primitives with ==. When exactly one side parses, the readings differ. When neither parses, it falls back to exact text equality, with null matching only null. I use == on the unboxed values on purpose: Double.equals treats 0.0 and -0.0 as different, but a reading of "-0" and one of "0" are the same measurement. NaN cannot reach the comparison, because the parser already turns it into null. The method returns false for a null argument and true for the same instance.

A worked example shows the difference. Take two instances whose activePower is "1.0" and "1", with every other field equal. Today equals returns false, and a caller has no built-in way to see that the power is the same. After the change, equals still returns false, but activePowerValue gives 1.0 on both and sameReadingsAs returns true. Compare instead dayPower "--" against "--": both fail to parse, the text is identical, so they match. "--" against null does not match. "--" against "0" does not match either, since only one side is readable.

For groups of stations, the totals cover the quantities for which a sum across stations means something: active power and the day, month and year energy. They are static methods that take a Collection of the DTO or a subclass. They skip null elements and readings that are missing or unreadable, and they delegate to one private sumReadings helper that takes a Function selecting the reading. They return null, not 0.0, when no station contributes a value, so an empty or fully unreadable group does not show up as zero output.

Irradiance is an intensity, so a sum over stations is meaningless. I give it averageIrradiance instead, which divides the sum of readable values by how many there were and returns null when there were none. For example, with two stations whose activePower is "12.5" and "--", totalActivePower gives 12.5, while hasUnreadableReadings is false on the first station and true on the second. With irradiance " 800" and "600", averageIrradiance gives 700.0.

The new code needs java.util.Collection and java.util.function.Function, both standard library, so those imports come after the existing ones. The field comment stays true as written. I extend it to point at the numeric views and the value comparison so the next reader knows the exact-string rule is deliberate and that an alternative exists. The equals comment about all fourteen fields is untouched, because no field is added. The static and instance methods have no get or set prefix and add no state, so the serialized form, equals, hashCode and toString behave as before.

Tests should cover the following. parseReading returns null for null, "", "   ", "--", "1,5", "NaN" and "Infinity", and returns 1.0 for " 1.0 ". sameReadingsAs treats "1.0" and "1" as equal, treats "-0" and "0" as equal, treats "--" and null as different, and returns false for a null argument. The totals return null for a null collection, for an empty one, and for one whose readings are all unreadable. averageIrradiance ignores null stations. Finally, a test should assert that equals and hashCode are unchanged for the "1.0" versus "1" pair, so nobody later folds the numeric comparison into equals by accident.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 @Data
 @Accessors
 @ApiModel
@@ -18,7 +21,9 @@
     private Double stationInstallCapacity;
     /**
      * irradiance, activePower, dayPower, montyPower and yearPower are text, not numbers. Equality
-     * and hashing compare the exact strings, so "1.0" and "1" count as different values.
+     * and hashing compare the exact strings, so "1.0" and "1" count as different values. The
+     * matching *Value() methods read them as finite numbers, giving null for a missing, blank or
+     * unreadable reading, and sameReadingsAs compares the five readings by value instead of text.
      */
     @ApiModelProperty
     private String irradiance;
@@ -57,22 +62,57 @@
         return irradiance;
     }
 
+    /**
+     * The irradiance as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double irradianceValue() {
+        return parseReading(getIrradiance());
+    }
+
     public String getActivePower() {
         return activePower;
     }
 
+    /**
+     * The active power as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double activePowerValue() {
+        return parseReading(getActivePower());
+    }
+
     public String getDayPower() {
         return dayPower;
     }
 
+    /**
+     * The day power as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double dayPowerValue() {
+        return parseReading(getDayPower());
+    }
+
     public String getMontyPower() {
         return montyPower;
     }
 
+    /**
+     * The month power as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double montyPowerValue() {
+        return parseReading(getMontyPower());
+    }
+
     public String getYearPower() {
         return yearPower;
     }
 
+    /**
+     * The year power as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double yearPowerValue() {
+        return parseReading(getYearPower());
+    }
+
     public Double getYearActiveHours() {
         return yearActiveHours;
     }
@@ -172,6 +212,36 @@
     public MonitorStationInfoDto setBelongPronvice(String belongPronvice) {
         this.belongPronvice = belongPronvice;
         return this;
+    }
+
+    /**
+     * True when at least one of the five text readings holds non-blank text that cannot be read
+     * as a finite number, such as "--" or "1,5". A missing or blank reading does not count as
+     * unreadable.
+     */
+    public boolean hasUnreadableReadings() {
+        return isUnreadable(getIrradiance())
+                || isUnreadable(getActivePower())
+                || isUnreadable(getDayPower())
+                || isUnreadable(getMontyPower())
+                || isUnreadable(getYearPower());
+    }
+
+    /**
+     * Compares only the five text readings of two stations, by value where both sides can be read
+     * as numbers, so "1.0" matches "1" and "-0" matches "0". A readable reading never matches an
+     * unreadable one. Readings that cannot be read on either side, including missing and blank
+     * ones, match only when their text is identical, and null matches only null. The other
+     * fields are ignored. Returns false for null. Unlike equals, this does not affect hashing.
+     */
+    public boolean sameReadingsAs(MonitorStationInfoDto other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return readingMatches(this.getIrradiance(), other.getIrradiance())
+                && readingMatches(this.getActivePower(), other.getActivePower())
+                && readingMatches(this.getDayPower(), other.getDayPower())
+                && readingMatches(this.getMontyPower(), other.getMontyPower())
+                && readingMatches(this.getYearPower(), other.getYearPower());
     }
 
     /**
@@ -285,6 +355,71 @@
     }
 
     /**
+     * Sums the active power of the given stations, skipping null stations and readings that are
+     * missing, blank or unreadable. Returns null when no station contributes a value, so an empty
+     * result is not mistaken for zero output.
+     */
+    public static Double totalActivePower(Collection<? extends MonitorStationInfoDto> stations) {
+        return sumReadings(stations, MonitorStationInfoDto::activePowerValue);
+    }
+
+    /**
+     * Sums the day power of the given stations, with the same skipping and null rules as
+     * totalActivePower.
+     */
+    public static Double totalDayPower(Collection<? extends MonitorStationInfoDto> stations) {
+        return sumReadings(stations, MonitorStationInfoDto::dayPowerValue);
+    }
+
+    /**
+     * Sums the month power of the given stations, with the same skipping and null rules as
+     * totalActivePower.
+     */
+    public static Double totalMontyPower(Collection<? extends MonitorStationInfoDto> stations) {
+        return sumReadings(stations, MonitorStationInfoDto::montyPowerValue);
+    }
+
+    /**
+     * Sums the year power of the given stations, with the same skipping and null rules as
+     * totalActivePower.
+     */
+    public static Double totalYearPower(Collection<? extends MonitorStationInfoDto> stations) {
+        return sumReadings(stations, MonitorStationInfoDto::yearPowerValue);
+    }
+
+    /**
+     * Averages the irradiance over the stations that have a readable value. Irradiance is an
+     * intensity, so it is averaged rather than summed. Returns null when no station has one.
+     */
+    public static Double averageIrradiance(Collection<? extends MonitorStationInfoDto> stations) {
+        if (stations == null) return null;
+        double sum = 0.0;
+        int count = 0;
+        for (MonitorStationInfoDto station : stations) {
+            if (station == null) continue;
+            final Double value = station.irradianceValue();
+            if (value == null) continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Double sumReadings(Collection<? extends MonitorStationInfoDto> stations, Function<MonitorStationInfoDto, Double> reading) {
+        if (stations == null) return null;
+        double sum = 0.0;
+        boolean found = false;
+        for (MonitorStationInfoDto station : stations) {
+            if (station == null) continue;
+            final Double value = reading.apply(station);
+            if (value == null) continue;
+            sum += value;
+            found = true;
+        }
+        return found ? sum : null;
+    }
+
+    /**
      * Lists every field in declaration order. Strings are not quoted, so a null field and the text
      * "null" print the same.
      */
@@ -292,4 +427,36 @@
     public String toString() {
         return "MonitorStationInfoDto(stationName=" + this.getStationName() + ", stationInstallCapacity=" + this.getStationInstallCapacity() + ", irradiance=" + this.getIrradiance() + ", activePower=" + this.getActivePower() + ", dayPower=" + this.getDayPower() + ", montyPower=" + this.getMontyPower() + ", yearPower=" + this.getYearPower() + ", yearActiveHours=" + this.getYearActiveHours() + ", belongArea=" + this.getBelongArea() + ", fanNumber=" + this.getFanNumber() + ", windSpeedAvg=" + this.getWindSpeedAvg() + ", dayActiveHours=" + this.getDayActiveHours() + ", stationType=" + this.getStationType() + ", belongPronvice=" + this.getBelongPronvice() + ")";
     }
+
+    /**
+     * Reads a text reading as a number. Surrounding whitespace is ignored. Returns null for null,
+     * blank text, text that is not a number, and NaN or infinite values, so callers only ever see
+     * finite numbers.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseReading(text) == null;
+    }
+
+    private static boolean readingMatches(String a, String b) {
+        final Double x = parseReading(a);
+        final Double y = parseReading(b);
+        // == on the primitives, so 0.0 and -0.0 match; NaN never gets this far.
+        if (x != null && y != null) return x.doubleValue() == y.doubleValue();
+        if (x != null || y != null) return false;
+        return a == null ? b == null : a.equals(b);
+    }
 }
